An args object made with the builder but without calling both id setters cannot be used directly. Asking it for the missing id fails with a null-pointer error. Comparing, hashing or printing it fails the same way. Its bundle form still works, because the bundle writer quietly writes 0 for the missing id.

Equality also depends on whether an id was ever set, not on its value. A builder instance and one read back from its own bundle can therefore differ.

Make the args class hold plain typed values. Both ways of creating it should apply the same 0 defaults and produce identical state for identical arguments.

The class keeps its three arguments in a raw HashMap keyed by the strings "KEY_TYPE", "KEY_MASTER_ID" and "KEY_ITEM_ID". Every getter casts the entry back and unboxes it, so getItemId is ((Long) values.get("KEY_ITEM_ID")).longValue(). fromBundle always puts all three keys, and it uses Long.valueOf(0L) for an id the bundle lacks. The builder behaves differently. Its constructor puts only KEY_TYPE, and each id key appears only if its setter was called.

That difference causes the bug. new BaseFragmentArgsBuilder(t).setItemId(7).build() produces an instance whose map has no KEY_MASTER_ID. values.get returns null, the cast to Long passes, and longValue() throws a NullPointerException. toBundle does not notice, because it checks containsKey and writes 0L for an absent id. So the same instance converts to a bundle fine but breaks when read directly.

Equality has a related problem. equals compares key presence before it compares values. Take the builder instance above and the instance fromBundle returns for its own bundle. The second one has KEY_MASTER_ID present with value 0. The presence test for that key gives true against false, so equals returns false, although the two hold the same arguments. The file's own comment admits this ("two instances with the same values are unequal when only one of them holds the key"). That is an artifact of using a map, not a property anyone wants.

The one existing caller builds with both setItemId and setMasterId, then goes straight to toBundle and later fromBundle, so it never reaches the broken path. The builder is public, though, and its Javadoc calls the id setters optional. The bug is waiting for the next caller who takes that at its word.

The smallest fix would have the builder constructor seed both ids with Long.valueOf(0L), just as fromBundle does. That would make the getters safe, but it keeps everything else that is awkward. The raw HashMap with unchecked casts would stay. The presence checks in equals would stay, though they could then never differ. toBundle would keep branches that can no longer be taken. Every key string would still have to be spelled the same in the getters, equals, toBundle and both creation paths, which the header comment says it must be. The class has exactly three arguments with fixed types, so typed final fields express that directly and remove the whole category of mismatch. I prefer to replace the storage: a non-null DocumentType type, a long masterId and a long itemId, all final.

The private constructors change accordingly. The no-argument constructor and the map-copying constructor give way to a single private constructor taking (type, masterId, itemId). Both creation paths validate before calling it, so it just assigns. The builder keeps its own fields: a final type plus mutable masterId and itemId starting at 0L. Its setters assign them, and build() passes the current values. Each build call still snapshots what has been set so far, because longs are copied by value. This keeps the promise the existing build comment makes, and I only reword "map" to "values".

fromBundle keeps its order of checks and its exception texts. It still sets the class loader first. A missing KEY_TYPE still throws "Required argument \"KEY_TYPE\" is missing and does not have an android:defaultValue". The Parcelable-or-Serializable check still runs before reading. A present but null value still throws the non-null message. The difference is that the type goes into a local that is definitely assigned, since the null branch throws. Each id starts as a local 0L and is overwritten only when containsKey reports the key. The method then returns the new instance. A bundle holding only KEY_TYPE gives 0 and 0, as before.

In toBundle the outer containsKey("KEY_TYPE") guard goes away, because every instance now has a type. The "|| type == null" clause on the Parcelable branch goes too, since it only existed to push a null through. The Parcelable-first, Serializable-second order and the UnsupportedOperationException text stay as they are. Both ids are always written with putLong, and an id that was never set is already 0 in the field. That gives the same bundle toBundle produced before for every instance it could handle. The bundle keys stay exactly "KEY_TYPE", "KEY_MASTER_ID" and "KEY_ITEM_ID", so saved state and navigation arguments written by older builds still read back.

equals drops the three presence comparisons and compares type.equals(that.type), then masterId and then itemId directly. The null-tolerant type comparison is no longer needed, because neither creation path can produce a null type. hashCode and toString probably read through the getters and will simply stop throwing, but I still have to check that they need no edit of their own. The getters now return the fields. getItemId's comment changes to say that both paths fall back to 0, and getType keeps its @NonNull. The field Javadoc and the file header, which both describe a string-keyed map read by every method, have to be rewritten, or they would become false. The java.util.HashMap import becomes unused and goes.

Two examples show the change. With t any DocumentType, take new BaseFragmentArgsBuilder(t).setItemId(7).build(). Today getMasterId() throws NullPointerException, while toBundle() yields master 0 and item 7. Afterwards getMasterId() returns 0 and toBundle() is unchanged. Compare that instance with fromBundle of its own bundle. Today the comparison returns false, and hashCode on the builder instance throws. Afterwards equals returns true and both hash codes match. A second case is the existing caller's pattern, a builder given a type, item id 3 and master id 5. It gives getItemId() 3 and getMasterId() 5 both before and after, and its bundle is byte-for-byte the same set of entries.

Callers will notice only two things. Getters, equals, hashCode and toString no longer throw for builder instances missing an id. And equality now ignores whether an id was set explicitly to 0 or left at its default. Neither can break correct existing code, because the old behaviour on those paths was an exception or a false negative. Public names stay the same: fromBundle, toBundle, the three getters, BaseFragmentArgsBuilder, its constructor, setItemId, setMasterId and build. The lines in BaseFragment keep compiling and returning the same values.

A test should cover several cases. A builder given only a type must report 0 for both ids and equal fromBundle of a bundle holding only that type, with equal hash codes. A builder-made instance must survive a toBundle then fromBundle round trip as an equal instance. A null type passed to the builder, and a bundle holding KEY_TYPE mapped to null, must both still throw IllegalArgumentException with the existing message. A bundle without KEY_TYPE must still throw the "Required argument" message. And one builder must be able to produce two instances with different item ids when setItemId is called between two build calls.

@@ -1,10 +1,10 @@
 /*
- * Holds a fragment's document type, master id and item id in a string-keyed map and converts them
+ * Holds a fragment's document type, master id and item id in typed final fields and converts them
  * to and from an Android Bundle. fromBundle reads a bundle, requiring the type and defaulting each
- * missing id to 0, while BaseFragmentArgsBuilder fills the same map from code. toBundle writes the
- * map back under the same keys, so a bundle read in and written out keeps its values. The getters,
- * equals, hashCode and toString all read through the map, so every key name must match across
- * these methods.
+ * missing id to 0, while BaseFragmentArgsBuilder applies the same defaults from code, so both
+ * paths produce identical state for identical arguments. toBundle writes the fields back under the
+ * same keys, so a bundle read in and written out keeps its values. Only fromBundle and toBundle
+ * use the key names, and they must match each other.
  */
 package sk.belvifen.valnevo.mvc.controler.fragment;
 
@@ -16,29 +16,34 @@
 import documents.DocumentType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class BaseFragmentArgs {
     /**
-     * Raw map keyed by "KEY_TYPE", "KEY_MASTER_ID" and "KEY_ITEM_ID"; the getters cast entries
-     * back to DocumentType and Long, so only those types may be stored under these keys.
+     * Never null: fromBundle and the builder both reject a missing or null type before an
+     * instance is made.
      */
-    private final HashMap values = new HashMap();
+    @NonNull
+    private final DocumentType type;
 
-    private BaseFragmentArgs() {
-    }
+    /** 0 when the master id was never supplied. */
+    private final long masterId;
+
+    /** 0 when the item id was never supplied. */
+    private final long itemId;
 
     /**
-     * Copies the builder's entries, so later setter calls on that builder do not change this
-     * instance's map.
+     * Takes values that are already checked, so instances made from a bundle and from the builder
+     * hold exactly the same state for the same arguments.
      */
-    private BaseFragmentArgs(HashMap argumentsMap) {
-        values.putAll(argumentsMap);
+    private BaseFragmentArgs(@NonNull DocumentType type, long masterId, long itemId) {
+        this.type = type;
+        this.masterId = masterId;
+        this.itemId = itemId;
     }
 
     @NonNull
     public static BaseFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        BaseFragmentArgs result = new BaseFragmentArgs();
+        DocumentType type;
         // The class loader is set before any read so the bundle can unmarshal the DocumentType
         // value stored as a Parcelable or Serializable.
         bundle.setClassLoader(BaseFragmentArgs.class.getClassLoader());
@@ -51,74 +56,56 @@
 
             // A present key holding null is rejected just like a missing key, so getType never
             // returns null for an instance made here.
-            DocumentType type = (DocumentType) bundle.get("KEY_TYPE");
+            type = (DocumentType) bundle.get("KEY_TYPE");
             if(type == null) {
                 throw new IllegalArgumentException("Argument \"KEY_TYPE\" is marked as non-null but was passed a null value.");
-            } else {
-                result.values.put("KEY_TYPE", type);
             }
         } else {
             throw new IllegalArgumentException("Required argument \"KEY_TYPE\" is missing and does not have an android:defaultValue");
         }
         // Missing ids default to 0; for example, a bundle holding only KEY_TYPE yields
         // getMasterId() == 0 and getItemId() == 0.
+        long masterId = 0L;
         if(bundle.containsKey("KEY_MASTER_ID")) {
-            long masterId = bundle.getLong("KEY_MASTER_ID");
-            result.values.put("KEY_MASTER_ID", Long.valueOf(masterId));
-        } else {
-            result.values.put("KEY_MASTER_ID", Long.valueOf(0L));
+            masterId = bundle.getLong("KEY_MASTER_ID");
         }
+        long itemId = 0L;
         if(bundle.containsKey("KEY_ITEM_ID")) {
-            long itemId = bundle.getLong("KEY_ITEM_ID");
-            result.values.put("KEY_ITEM_ID", Long.valueOf(itemId));
-        } else {
-            result.values.put("KEY_ITEM_ID", Long.valueOf(0L));
+            itemId = bundle.getLong("KEY_ITEM_ID");
         }
-        return result;
+        return new BaseFragmentArgs(type, masterId, itemId);
     }
 
     public long getItemId() {
-        // Unboxes the stored Long; fromBundle always puts this key, using 0 when the bundle lacks
-        // it.
-        return ((Long) values.get("KEY_ITEM_ID")).longValue();
+        // fromBundle and the builder both fall back to 0 when no item id was supplied, so this
+        // never fails, whichever way the instance was made.
+        return itemId;
     }
 
     public long getMasterId() {
-        return ((Long) values.get("KEY_MASTER_ID")).longValue();
+        return masterId;
     }
 
     @NonNull
     public DocumentType getType() {
-        return (DocumentType) values.get("KEY_TYPE");
+        return type;
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if(values.containsKey("KEY_TYPE")) {
-            DocumentType type = (DocumentType) values.get("KEY_TYPE");
-            // Parcelable is tried first, and a null type also takes this branch, storing null
-            // under the key.
-            if(Parcelable.class.isAssignableFrom(DocumentType.class) || type == null) {
-                bundle.putParcelable("KEY_TYPE", (Parcelable) Parcelable.class.cast(type));
-            } else if(Serializable.class.isAssignableFrom(DocumentType.class)) {
-                bundle.putSerializable("KEY_TYPE", (Serializable) Serializable.class.cast(type));
-            } else {
-                throw new UnsupportedOperationException(DocumentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The type is never null, so Parcelable is tried first and Serializable second.
+        if(Parcelable.class.isAssignableFrom(DocumentType.class)) {
+            bundle.putParcelable("KEY_TYPE", (Parcelable) Parcelable.class.cast(type));
+        } else if(Serializable.class.isAssignableFrom(DocumentType.class)) {
+            bundle.putSerializable("KEY_TYPE", (Serializable) Serializable.class.cast(type));
+        } else {
+            throw new UnsupportedOperationException(DocumentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Ids absent from the map are written as 0, matching the defaults fromBundle applies when
-        // reading.
-        if(values.containsKey("KEY_MASTER_ID")) {
-            bundle.putLong("KEY_MASTER_ID", ((Long) values.get("KEY_MASTER_ID")).longValue());
-        } else {
-            bundle.putLong("KEY_MASTER_ID", 0L);
-        }
-        if(values.containsKey("KEY_ITEM_ID")) {
-            bundle.putLong("KEY_ITEM_ID", ((Long) values.get("KEY_ITEM_ID")).longValue());
-        } else {
-            bundle.putLong("KEY_ITEM_ID", 0L);
-        }
+        // Both ids are always written, as 0 when never supplied, matching the defaults fromBundle
+        // applies when reading.
+        bundle.putLong("KEY_MASTER_ID", masterId);
+        bundle.putLong("KEY_ITEM_ID", itemId);
         return bundle;
     }
 
@@ -128,25 +115,15 @@
         }
         if(object != null && getClass() == object.getClass()) {
             BaseFragmentArgs that = (BaseFragmentArgs) object;
-            // Key presence is compared before the value, so two instances with the same values are
-            // unequal when only one of them holds the key.
-            if(values.containsKey("KEY_TYPE") != that.values.containsKey("KEY_TYPE")) {
+            // Only values are compared: an id left at its default equals an id set to 0, whichever
+            // way either instance was made. Types compare with equals and are never null.
+            if(!type.equals(that.type)) {
                 return false;
             }
-            // Types compare with equals, and two null types count as equal.
-            if(getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
+            if(masterId != that.masterId) {
                 return false;
             }
-            if(values.containsKey("KEY_MASTER_ID") != that.values.containsKey("KEY_MASTER_ID")) {
-                return false;
-            }
-            if(getMasterId() != that.getMasterId()) {
-                return false;
-            }
-            if(values.containsKey("KEY_ITEM_ID") != that.values.containsKey("KEY_ITEM_ID")) {
-                return false;
-            }
-            if(getItemId() != that.getItemId()) {
+            if(itemId != that.itemId) {
                 return false;
             }
             return true;
@@ -174,37 +151,42 @@
     }
 
     /**
-     * Builds instances from code: the constructor requires a non-null type, and ids set through
-     * the setters are optional.
+     * Builds instances from code: the constructor requires a non-null type, and ids left unset
+     * default to 0, just as fromBundle does for ids missing from a bundle.
      */
     public static final class BaseFragmentArgsBuilder {
-        private final HashMap values = new HashMap();
+        @NonNull
+        private final DocumentType type;
+
+        private long masterId = 0L;
+
+        private long itemId = 0L;
 
         public BaseFragmentArgsBuilder(@NonNull DocumentType type) {
             if(type == null) {
                 throw new IllegalArgumentException("Argument \"KEY_TYPE\" is marked as non-null but was passed a null value.");
             } else {
-                values.put("KEY_TYPE", type);
+                this.type = type;
             }
         }
 
         @NonNull
         public BaseFragmentArgs build() {
-            // Each build call copies the current map, so one builder can produce several
+            // Each build call copies the current values, so one builder can produce several
             // instances, each reflecting the setters called so far.
-            BaseFragmentArgs result = new BaseFragmentArgs(values);
+            BaseFragmentArgs result = new BaseFragmentArgs(type, masterId, itemId);
             return result;
         }
 
         @NonNull
         public BaseFragmentArgsBuilder setItemId(long itemId) {
-            values.put("KEY_ITEM_ID", Long.valueOf(itemId));
+            this.itemId = itemId;
             return this;
         }
 
         @NonNull
         public BaseFragmentArgsBuilder setMasterId(long masterId) {
-            values.put("KEY_MASTER_ID", Long.valueOf(masterId));
+            this.masterId = masterId;
             return this;
         }
     }
